When the account's local data is wiped, nobody can learn how it went. If the batch of table deletes fails, the cleaner only prints a stack trace and finishes exactly as it does on success, so rows of a removed account may stay on the device without the rest of the app knowing.

Let code that starts the wipe optionally be told when it has finished: either that the table deletes went through, or that they failed and with which exception. Starting a wipe without asking for this must keep working as it does today, including the printed trace.

AccountDataCleaner does its work in run, and run has two ways of ending that look the same from outside. If applyBatch returns, the method falls out of the try block. If applyBatch throws RemoteException or OperationApplicationException, the trace is printed and the method also returns normally. The existing comment in the catch block says as much: the code that posted the cleaner cannot tell whether the tables were wiped. For a class whose purpose is removing an account's data, that is the one outcome worth knowing.

The cause is partly the shape of the class. It is a Runnable that the authenticator posts to a handler with a single constructor argument, so there is no return value to read and no caller on the stack to catch anything. Rethrowing from run would reach the looper rather than the poster, and would turn a failure that is survivable today into a crash. A result field read later would need the poster to know when to look. A callback handed over at construction fits the posting style, because it delivers both the moment of completion and the outcome.

I prefer a small nested Listener interface with two methods over a single boolean callback. Success has nothing to add, while failure has a cause, and the cause matters: a RemoteException speaks of trouble reaching the provider, while an OperationApplicationException speaks of an operation that could not be applied. A boolean would throw that distinction away and leave the printed trace as its only record. Passing the exception as a plain Exception lets one method serve both catch blocks.

The listener has to be optional. The authenticator creates the cleaner with just itself as the argument, and that must still compile and behave as before. So I keep the one-argument constructor and let it delegate with a null listener to a new two-argument one. With null, run does the same work, prints the same traces and returns. Nothing asks for the outcome yet, so this only opens the possibility; the authenticator can take it up separately.

In run I record the failure in a local variable and notify after the try statement, not inside it. That gives one place where the listener is called and guarantees that exactly one of the two methods fires for a run that ends normally. It also keeps the listener's own code outside the guarded region, so what it does is never mixed up with the provider call. I deliberately avoid a finally block: an unchecked exception from the body still propagates as it does now, and reporting success or failure on the way out of a crash would be misleading.

Two examples make the difference concrete. Suppose applyBatch throws an OperationApplicationException. Under the present lines the trace is printed, run returns, and that is all. Under the new lines the trace is still printed, and then onWipeFailed receives that same exception object. Suppose instead applyBatch returns normally. Today run ends silently; with a listener, failure is still null and onTablesWiped is called once.

The meaning of failure needs care in the interface's comments. The cached-screen keys and the CacheKeys entries are cleared before the batch is sent, so after a failed batch they are already gone. Whether some tables were emptied before the error probably depends on how the provider applies a batch, so I promise only that the wipe is not known to be complete. The callback arrives on whichever thread executes run, which is the main one when the authenticator posts it, so a listener there should stay light.

A test should pin down four things: a successful batch calls onTablesWiped once and never onWipeFailed; each of the two checked exceptions reaches onWipeFailed as the same instance, with onTablesWiped untouched; the one-argument constructor runs through both outcomes without throwing; and the notification comes after applyBatch, not before. The header and the catch comment also need to change, since the claim that the poster cannot tell the outcome holds only when no listener is given.

@@ -2,7 +2,8 @@
  * Wipes the locally stored data of the account once its removal is allowed. run first clears the
  * cached-screen preference keys and the CacheKeys entries. It then sends sixteen delete
  * operations, one per content table, in a single applyBatch call. GarravanAuthenticator posts it
- * to the main looper, and it uses only the authenticator's context.
+ * to the main looper, and it uses only the authenticator's context. A Listener, when one is
+ * given, is told at the end whether the batch went through.
  */
 package kz.garravan.account;
 
@@ -42,14 +43,38 @@
 import kz.garravan.util.CacheKeys;
 
 class AccountDataCleaner implements Runnable {
+    /**
+     * Learns how the wipe ended. One of the methods is called once, after the batch, on the
+     * thread that executes run.
+     */
+    interface Listener {
+        /** The whole batch of table deletes was applied. */
+        void onTablesWiped();
+
+        /**
+         * The batch failed, so the tables are not known to be empty. The preference keys are
+         * already removed by then.
+         */
+        void onWipeFailed(Exception cause);
+    }
+
     final GarravanAuthenticator authenticator;
+    // Null when nobody asked for the outcome.
+    final Listener listener;
 
     AccountDataCleaner(GarravanAuthenticator authenticator) {
+        this(authenticator, null);
+    }
+
+    AccountDataCleaner(GarravanAuthenticator authenticator, Listener listener) {
         this.authenticator = authenticator;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        // Stays null unless the batch fails.
+        Exception failure = null;
         try {
             // All table deletes are collected and applied as one batch against the "kz.garravan"
             // authority.
@@ -101,11 +126,22 @@
             // so every URI added above must belong to it.
             contentResolver.applyBatch("kz.garravan", list);
         } catch (RemoteException e) {
-            // Both kinds of failure are only printed. run returns normally, so the code that
-            // posted it cannot tell whether the tables were wiped.
+            // Both kinds of failure are printed and kept for the listener. run returns normally,
+            // so without a listener the code that posted it cannot tell whether the tables were
+            // wiped.
             e.printStackTrace();
+            failure = e;
         } catch (OperationApplicationException e) {
             e.printStackTrace();
+            failure = e;
+        }
+
+        if (listener != null) {
+            if (failure == null) {
+                listener.onTablesWiped();
+            } else {
+                listener.onWipeFailed(failure);
+            }
         }
     }
 }
